A category row that gets no data is handled badly. If it is not selected, binding crashes. If it is selected and its view is recycled, it still shows the previous category's name and reacts to taps as that category. A category without an id, or a selected row with no count text, also crashes the list. These rows should come out blank or plainly coloured, and a blank row should not respond as another category.

The method treats a missing row inconsistently. The filling block sits under `if (row != null)`, so a null row is anticipated there, but the unselected branch goes straight to `row.getUuid(row.table.getFieldIndex("id"))` and throws a NullPointerException. The selected branch never reads the row, so a null row gets through, but nothing has reset the view. Since `item` may simply be the `view` handed in, it keeps the name, click listener and tag from its last use. The adapter calls this with `convertView` and whatever `getItem(position)` returns, so recycling is the normal case, and a null entry only has to be in its list to reach this code.

Two more inputs fail in the same stretch. `count.equals("")` throws when `count` is null; the adapter passes its `filterText` there, and whether that can be null before any filter is entered still has to be checked. And `id.equals(...)` throws when `getUuid` gives null, which is probably what a row with an unset id yields.

I could return early for a null row, but then a recycled view would keep the background and text colours of its previous state, and a selected row would lose its highlight. I prefer to clear the content where the row is first tested and let the colouring run as usual. Clearing means blanking the name and count, hiding the tip, and removing the listener and the tag. The comment there says the position travels in the tag to tell which row was clicked, so a leftover tag belongs to the wrong row. Removing a listener does not make an Android view unclickable, so I also switch clickable off; setting a real listener on a later bind turns it back on. For the colour, a missing row or id matches neither configured UUID, so black is the natural answer.

Take a view last bound to a category named "Tea", now bound with a null row. With `selected` false it throws today; afterwards it is blank, with the black name colour and a cleared background. With `selected` true and `count` "3" it shows "Tea" beside "3" today; afterwards the name is empty, the "3" still appears because the argument is applied as before, and taps no longer reach the old listener. With a real row, `selected` true and `count` null, it throws today; afterwards the count text already on the row stays, just as for an empty argument.

For a present row with an id and a non-null count, the filling statements, the UUID comparison and the colours stay as they are. The comments stating that `count` and `row` must be non-null become false and need rewording. A test should bind a real row, rebind the same view with null in both selection states, then bind a real row again and check that name, tag and click handling return. Separate cases should cover a null count and a null id.

@@ -36,7 +36,18 @@
             item = new SelectProductCategoryItemView(context);
             item.onFinishInflate();
         } else item = (CategoryItemRow) view;
-        if (row != null) {
+        if (row == null) {
+            // A reused view still carries the previous category, so everything taken from a row is
+            // cleared.
+            item.nameView.setText(null);
+            item.countView.setText(null);
+            item.tipView.setVisibility(View.GONE);
+            // Removing the listener alone would leave the view clickable; setting one on a later
+            // bind makes it clickable again.
+            item.clickView.setOnClickListener(null);
+            item.clickView.setClickable(false);
+            item.clickView.setTag(null);
+        } else {
             ValueHelper.setViewFromField(row.table,"CPLBMC",row,item.nameView);
             item.clickView.setOnClickListener(onClickListener);
             // The position travels in the tag so one shared listener can tell which row was
@@ -49,17 +60,17 @@
         if (selected) {
             item.setBackgroundColor(context.getResources().getColor(R.color.blue_main));
             // In the selected state a non-empty count argument replaces the count field's text;
-            // count must be non-null here because equals is called on it.
-            if (!count.equals(""))
+            // a null count, like an empty one, leaves that text as it is.
+            if (count != null && !count.equals(""))
                 item.countView.setText(count);
             ValueHelper.setTextColorRes(context,R.color.white,item.nameView);
             ValueHelper.setTextColorRes(context,R.color.white,item.countView);
         } else {
-            // The unselected branch reads the row's id with no null check, so row must be non-null
-            // whenever selected is false; ids equal to either configured UUID get the orange name
-            // colour, all others the black one.
-            UUID id = row.getUuid(row.table.getFieldIndex("id"));
-            if (id.equals(AppConfig.uuidEpsilon) || id.equals(AppConfig.uuidPsi)) {
+            // Ids equal to either configured UUID get the orange name colour. All others get the
+            // black one, and so does a row that is missing or has no id.
+            UUID id = row == null ? null : row.getUuid(row.table.getFieldIndex("id"));
+            if (id != null
+                    && (id.equals(AppConfig.uuidEpsilon) || id.equals(AppConfig.uuidPsi))) {
                 item.nameView.setTextColor(context.getResources().getColor(R.color.text_orangeList_background));
             } else {
                 item.nameView.setTextColor(context.getResources().getColor(R.color.productName_black));
